Rounded image transform: allow choosing which corners are rounded

The Glide rounded-corner transform always rounds all four corners of an image. That does not suit images that sit flush against another edge, for example a thumbnail at the top of a card whose bottom meets the card body. Those images need only their top corners rounded.

Callers should be able to choose any combination of corners to round, and the remaining corners should keep the image's square edge. Existing callers that pass only a context and a dp radius must keep getting all four corners rounded, with the same radius as today.

Today `roundCrop` sets a `BitmapShader` over the source on a paint and draws one `drawRoundRect` covering the full source bounds, using `radius` for both axes. The shader paints source pixels at matching coordinates, so the result is the source image with the area outside each rounded corner left transparent. Every corner is treated the same way. The only settings are the dp value in the constructor and the public `radius` field it produces, so a caller has no way to keep some corners square.

I want a corner mask given at construction. Its flags are combined with bitwise OR: one flag per corner, plus convenience combinations for the top pair, the bottom pair and all four. Callers have to name these flags, so they become public constants on the class. The mask goes in a `public final int corners` field next to `radius`. A new three-argument constructor `(Context, int dp, int corners)` does the dp-to-pixel conversion, and the existing `(Context, int dp)` constructor delegates to it with the all-corners mask. That delegation means `new GlideRoundTransform(context, corner)` in the Glide helper keeps its current behaviour. `radius` is computed exactly as before, so reading it as a field still gives the same value. Under the test runtime, a 4 dp transform still reports 4f.

For the drawing, the code suggests two approaches. One builds a `Path` with per-corner radii through `addRoundRect` with an eight-value array and draws that. The other keeps the existing `drawRoundRect` and then paints the unwanted corners back in. I choose the second. It leaves the all-corners path byte-for-byte the same as now, it needs no new import, and because the paint still carries the source shader, a plain `drawRect` over a corner square restores exactly the source pixels there. Nothing needs to be copied or offset.

The size of those patch squares is the tricky part. If the radius is larger than half the shorter side, the platform probably shrinks it when drawing the rounded rect, so the visible curve is smaller than `radius`. A patch of `radius` by `radius` could then reach across the middle of the image and square off a corner that should stay round. For a 100×60 bitmap with a 40 px radius, a 40×40 top-left patch would overlap the bottom-left curve, which starts at y = 30. So the patch size is `Math.min(radius, Math.min(width, height) / 2f)`. In that example it is 30, and each square then stops at the midline of the short side. For ordinary radii the clamp does nothing.

A worked example at density 3 with the default 2 dp radius, on a 100×60 source: the radius is 6 px. At present all four 6 px corners are transparent outside the curve. With the top-only mask, the rounded rect is drawn as before, and then the squares (0,54)–(6,60) and (94,54)–(100,60) are repainted from the source. The bottom edge ends up fully square and the top corners keep their curve. With a mask of 0 all four squares are repainted, so the result is a plain copy of the source.

Anti-aliasing stays on for the patches. Their edges line up with pixel boundaries when `cornerSize` is a whole number of pixels, so it blurs nothing there. It does mean the curve's soft edge inside the square is painted over fully opaque, which is what a square corner should look like. Width and height are now read once into float locals and reused for the `RectF` and the patches. That does not change the rounded rect, which still spans 0 to the source width and height.

Some comments become false and need updating. The class header currently says the output is shaped as a rounded rectangle with no mention of square corners, and the note in `roundCrop` says only the areas outside the rounded corners stay unpainted. Both have to say that unchosen corners are painted back square. `updateDiskCacheKey` stays empty here. It already ignores `radius`, and fixing the cache key is a separate concern from the corner option.

A test should pin several things. The two-argument constructor yields the all-corners mask and an unchanged `radius`. The three-argument constructor stores the given mask. On a small opaque source, a corner pixel outside the curve is transparent when that corner is rounded and matches the source when it is not. That last check depends on the test runtime actually rasterising canvas draws, which probably still has to be confirmed before relying on pixel assertions. A case with a radius larger than half the short side should show that a square corner does not disturb the opposite rounded one.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that draws the source bitmap into a same-sized ARGB_8888 bitmap
- * shaped as a rounded rectangle. The radius is fixed at construction from a dp value, and
+ * shaped as a rounded rectangle. The radius is fixed at construction from a dp value, and so is
+ * the set of corners to round; corners left out of that set keep the source's square edge.
  * transform hands the work to roundCrop.
  */
 package com.dranoza.yangji.imageloader;
@@ -28,6 +29,22 @@
      */
     public float radius;
 
+    /**
+     * Corner flags, combined with bitwise OR, for choosing which corners get rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners this transform rounds; the others are drawn square.
+     */
+    public final int corners;
+
     public GlideRoundTransform(Context context) {
         this(context, 2);
     }
@@ -37,7 +54,16 @@
      * default 2 dp gives a 6 px radius.
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Same dp conversion as above, but rounds only the corners set in {@code corners}, a bitwise
+     * OR of the CORNER_ flags. For example, CORNER_TOP keeps the bottom edge square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners;
     }
 
     @Override
@@ -60,11 +86,29 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints source pixels at matching coordinates. Because the rectangle equals
-        // the source bounds, only the areas outside the rounded corners stay unpainted.
+        // the source bounds, only the areas outside the rounded corners stay unpainted, until the
+        // corners that should stay square are painted back below.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        float width = source.getWidth();
+        float height = source.getHeight();
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // A radius larger than half the shorter side is drawn smaller, so the square patch is
+        // limited to that size and never reaches into a neighbouring rounded corner.
+        float cornerSize = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerSize, cornerSize, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerSize, 0f, width, cornerSize, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerSize, cornerSize, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerSize, height - cornerSize, width, height, paint);
+        }
         return result;
     }
 
